When an Alipay payment does not come back as successful, the order dialog always shows "支付失败", whatever the result status says. Someone who backed out on purpose is told the payment failed. So is someone whose payment is still being processed and may already have gone through, which invites paying twice. Please make the toast tell these cases apart: cancelled by the user, network problem, repeated request, and result not yet confirmed. Anything else, including a missing status, should keep today's text. The success path stays as it is, and the dialog still stays open after every other status.

The branch for an unsuccessful payment does one thing: it shows a short toast with the fixed text "支付失败". The status has been read into `resultStatus` by then, but this branch never looks at it. Every result other than success therefore reaches the user as the same flat statement that the payment failed.

For several of Alipay's documented result codes that statement is misleading. 6001 means the user cancelled, which is a choice and not a failure. 6002 is a connection problem, where checking the network and retrying is the right advice. 5000 is a repeated request. The ones that matter most are 8000, still processing, and 6004, result unknown: in both cases the money may already have been taken. The dialog stays open after these statuses, so a user who reads that the payment failed will quite naturally pay again.

I want to keep the change to the wording. The success branch, with its two events and the dismissal, is not part of the problem, and neither is the way success is recognised. One alternative is to close the dialog for the unconfirmed codes, since that would make a second payment harder. But dismissal currently goes together with the success events, and closing without them would be a new outcome that the fragment and its listeners may not expect. A text that asks the user to check the order before paying again deals with the immediate harm without inventing a third state. Posting the success events for 8000 would be plainly wrong, because nothing is confirmed at that point.

The choice of text goes into a small private static method, `getUnpaidMessage`, which takes the status and returns a string. That leaves the else branch as a single toast call and keeps `handleMessage` from growing another layer of nesting. I name the five codes as private constants, because bare numbers such as 6001 and 6004 are easy to mix up. 8000 and 6004 share one text: the distinction matters to Alipay, but the user should do the same thing in either case.

A missing status needs some care. A string `switch` would be tidy, but it throws on null, whereas today a null status in this branch simply produces the failure toast. Comparing with `TextUtils.equals` handles null, so a null falls through every comparison and reaches the final return. The same goes for an empty string, for 4000, which is the ordinary failure code, and for any code introduced later. All of these keep "支付失败", so an unfamiliar status never gets a more specific explanation than we can justify.

Two inputs show the difference. With status "6001", the present branch shows "支付失败"; the new one matches `STATUS_CANCELLED` and shows "支付已取消". With "8000", the user now reads "支付失败" although the payment may be going through; afterwards the text is "支付结果确认中，请先查看订单，不要重复支付". With "4000", both give "支付失败". In none of these cases is `fragment.dismiss()` reached, before or after, because it sits in the success branch.

The fragment creates this handler with `new AliPayResultHandler(this)`, and that keeps working, since the constructor is untouched and everything I add is private. The class comment does need to follow the change: it says that any other status only shows a short toast, which is still true, but a reader should also learn that the wording depends on the status. The unconfirmed texts are longer than the old one and still go through `showToastShort`; if they turn out to be hard to read in that time, a longer display is a separate decision.

A test should pin the status-to-text mapping: one case for each of the five codes, with 8000 and 6004 giving the same text, and then 4000, an empty string, null and some made-up code all giving "支付失败". It should also check that the dialog is not dismissed and no event is posted for 8000 and 6004, since those are the codes someone might later be tempted to treat as success.

@@ -2,8 +2,9 @@
  * Reads the payment result that AliPayRunnable sends as message 1 and turns it into the order
  * dialog's outcome. The fragment's paying flag is cleared first, whatever the status. On the
  * success status, two EventBus events are posted from the fragment's stored order state and trade
- * number, and the dialog is closed. Any other status only shows a short toast and leaves the
- * dialog open.
+ * number, and the dialog is closed. Any other status only shows a short toast, worded by what the
+ * status says about the payment (cancelled, network trouble, repeated request, not yet confirmed
+ * or failed), and leaves the dialog open.
  */
 package app.dialog;
 
@@ -24,6 +25,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AliPayResultHandler extends Handler {
+
+    // Alipay result codes that get a text of their own when the payment did not succeed. Every
+    // other unsuccessful code is shown as a plain failure.
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // With these two the money may already have been taken.
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
 
     public final PelnoVelGoodsOrderDialogFragment fragment;
 
@@ -61,7 +71,8 @@
                             .post(new StringPairHolder("", PelnoVelGoodsOrderDialogFragment.getTradeNo(fragment)));
                     fragment.dismiss();
                 } else {
-                    ToastUtils.showToastShort(QuTaoApplication.getContext(), "支付失败");
+                    ToastUtils.showToastShort(QuTaoApplication.getContext(),
+                            getUnpaidMessage(resultStatus));
                 }
                 break;
             }
@@ -69,4 +80,26 @@
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for a status other than success. A missing or unfamiliar status gets
+     * the plain failure text.
+     */
+    private static String getUnpaidMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "请勿重复提交支付";
+        }
+        // Not a failure: the user must not be led into paying a second time.
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请先查看订单，不要重复支付";
+        }
+        return "支付失败";
+    }
 }
